isBeerInLitres recognises the litre only when unitsName is exactly the single lowercase letter "л". Beer whose unit is written "Л", "л.", " л", "лтр" or "литр" is bought by the litre all the same, yet the check says no, and the order code that asks it treats the product as something else. Beer in any ordinary Russian spelling of the litre should be recognised, regardless of case, surrounding spaces or a closing full stop. Millilitres, decilitres and labels such as "0,5 л" must still be refused, and unitsName itself must keep its received text.

isBeerInLitres joins two conditions: productType must resolve to ProductType.BEER, and unitsName must equal the literal "л". The first half goes through a lookup by name, but the second is a plain string comparison on a nullable text field. Kotlin's == on strings compares every character, so the answer depends on how somebody typed the unit and not on what the unit is.

That is the cause of the fault. unitsName is an ordinary String? in the constructor, next to the barcode and the product type name, and nothing in its type limits it to one spelling. Most probably it comes from catalogue data, where "л", "л." and "литр" are all normal ways to write the same thing. The order use case for menu products branches on isBeerInLitres(), so a wrong false there sends litre beer down the path for other goods, with no error to draw attention to it.

Take a beer product with unitsName "л.". Today the comparison of "л." with "л" is false, so the whole function returns false. With the new lines the label is trimmed, the closing full stop is dropped, what remains is "л", and that matches an accepted spelling, so the result is true. " Литр " behaves the same way: false today, while afterwards trimming leaves "Литр", which equals "литр" once case is ignored. A plain "л" gives true both before and after.

The tempting shortcut is to search for the letter inside the label, or to test how the label ends. Both are wrong for this field: "мл" and "дл" contain the letter and end with it, and "0,5 л" does too. Taking millilitres for litres would be a worse mistake than the present one, since a false yes puts a packaged product on the litre path. So I compare the whole cleaned label against a short closed list: "л", "лтр", and the word "литр" with the forms "литра", "литры" and "литров". For "мл" no entry is equal, and the answer stays false as it is now.

Another option is to clean unitsName as the model is built, so that the existing comparison could stay. I don't want that, because unitsName is a public constructor property and part of the data class's value; rewriting it would alter what every reader of the property gets. The looseness belongs to the question being asked and not to the data, so the property keeps its raw text, and a comment beside it steers people away from comparing it with a literal of their own.

For case I use equals with ignoreCase on each entry instead of lowercasing the label first. That handles Cyrillic letters, needs no locale and therefore no import, and reads clearly over six entries. A linear pass over so short a list costs nothing worth mentioning, and the product type is still tested first, so products that are not beer never reach it.

The edges are few. A null unitsName returns false, as it does today, and so does an empty or blank one, since an empty string is not on the list. A label of just "." becomes empty and is refused as well. Only one closing full stop is dropped, so "л.." remains unknown; I see no reason to forgive that. After the full stop goes I trim the end once more, so that "л ." also comes out as "л". The beer half is untouched: a null or unknown product type name still gives false, whatever the unit says.

The comments have to move along with the behaviour. The one on isBeerInLitres promises an exact, case-sensitive match with a fixed label, which would become false, so it now describes the looser unit check. The header gains a sentence saying that unitsName is stored as received and that only the litre check reads it loosely. The accepted spellings go into a private companion object, which gives the list one home without adding to what other code can call.

A test should fix beer with "л", "Л", "л.", " л " and "литров" as true, and beer with "мл", "дл", "0,5 л", "шт", an empty string and null as false. One further case with a product type other than beer and the unit "л" should stay false, and one should assert that unitsName still returns "л." after the check has been called. It also remains to be checked whether other code compares unitsName with a literal directly, because such a place would keep the same narrow reading.

@@ -2,7 +2,8 @@
  * Pairs a MainMenuItemModel with product data and forwards the display properties to that wrapped
  * model. Writes to firstVariation and moreThanOneVariation therefore change the shared wrapped
  * instance. Clicks identify the product by productId, not itemId. productType is resolved again
- * from productTypeName on every read.
+ * from productTypeName on every read. unitsName is stored exactly as it was received; only the
+ * litre check reads it loosely, so that different spellings of the litre count as one unit.
  */
 package ru.altevel.mainmenu.domain.model
 
@@ -17,6 +18,7 @@
         val mainMenuItemModel: MainMenuItemModel,
         val productId: UUID,
         val remainders: BigDecimal,
+        // Label as received, in any spelling. Do not compare it with a literal, see isBeerInLitres.
         val unitsName: String?,
         val barcode: String?,
         val productTypeName: String?,
@@ -39,16 +41,27 @@
     override val clickableMainMenuItemId: UUID
         get() = productId
 
+    /**
+     * True when unitsName is one of the known spellings of the litre, whatever its case, the
+     * whitespace around it or a closing full stop. The whole label has to match, so millilitres,
+     * decilitres and labels that carry a quantity are not taken for litres.
+     */
+    private fun isUnitLitre(): Boolean {
+        val label = unitsName?.trim()?.removeSuffix(".")?.trimEnd() ?: return false
+        return LITRE_LABELS.any { it.equals(label, ignoreCase = true) }
+    }
+
     val productType: ProductType? get() {
         return ProductType.getByName(productTypeName)
     }
 
     /**
-     * Requires both the resolved BEER type and an exact, case-sensitive match of unitsName with
-     * the fixed unit label. A null or unknown productTypeName gives false.
+     * Requires both the resolved BEER type and a unitsName that spells the litre in one of the
+     * accepted ways. A null or unknown productTypeName gives false, and so does a null, blank or
+     * unknown unitsName.
      */
     fun isBeerInLitres(): Boolean {
-        return productType == ProductType.BEER && unitsName == "л"
+        return productType == ProductType.BEER && isUnitLitre()
     }
 
     override val color: Int
@@ -71,4 +84,19 @@
         get() = mainMenuItemModel.shortName
     override val isZeroPrice: Boolean
         get() = mainMenuItemModel.isZeroPrice
+
+    private companion object {
+        /**
+         * Accepted spellings of the litre, written without a closing full stop. They are compared
+         * with the whole label and without regard to case.
+         */
+        val LITRE_LABELS = listOf(
+                "л",
+                "лтр",
+                "литр",
+                "литра",
+                "литры",
+                "литров"
+        )
+    }
 }
